One presenter can load several videos in turn, but an answer that arrives late for an earlier video is still sent to the view as if it belonged to the current one. The wrong video, offacts, ad, or follow, like or reshare state can then appear, and old ad details and the ad failure flag survive into the next video. Once another video is requested through getVideoShow, neither results nor errors of those earlier requests should reach the view, and ad details should start empty. When a load is repeated, only the newest should answer. Actions already sent must not be cancelled.

The presenter holds one view but can be asked about more than one video during its life. getVideoShow takes a uid, getVideoOffact takes a uid, and the follow, like and reshare calls take a link. None of these remembers which video it was for, so when an answer comes back it simply goes to whatever mViewReference holds. That is fine while only one video is ever requested, and wrong as soon as a second one is requested before the first has finished answering.

Take getVideoShow("a1") followed by getVideoShow("b2") on a slow connection, with the answer for b2 arriving first. Today showVideo is called with the data of b2 and then again with the data of a1, so the user ends up looking at the video they left. The first subscription is not kept anywhere, so nothing can stop it. With the new lines the second call disposes the subscription for a1 before it starts its own, and showVideo runs only for b2.

Actions have the same problem in another shape. Suppose a1 is the current video, the user taps like, and b2 is requested before the like answer arrives. Today handleLike receives the like state of a1 while b2 is the video in question. Under the new lines likeDislike notes "a1" when it starts, viewFor("a1") finds that the requested uid is now "b2", and it returns null, so the safe call does nothing.

I treat reads and actions differently on purpose. A show or offact load that has been overtaken has no value left, so disposing it is right, and the ad request already keeps a Disposable in mAdvertiseInfoSubscription that suits the same treatment. A follow, like or reshare is something the user asked for. Disposing its subscription could cancel the request on its way out, so the request has to finish and only its report to the view is dropped.

Errors need the same care as results. A failed follow calls onLoadFailed, which is the very method a failed video load uses. If a follow on a1 fails after b2 has been requested, the view cannot tell that from b2 failing to load. The cost is that the user hears nothing about a failed action on a video they have left, and I accept that over a misleading message on the new one. The empty message for a missing follow, like or data goes through viewFor as well.

Ad state is the part that lingers even without overlapping requests. The file header says the fields are filled by getAdvertiseInfo and read by setupVideoAdView, and the comment on mVideoAdVisitDelay says it holds the value from the last successful response. If the first ad gave a click_time_per of 5 and the next ad request fails, the delay is still 5 and mVideoAdvertise is still the first ad, so a later setupVideoAdView prepares the wrong one. With clearAdvertiseInfo at the start of each ad request, the delay is 0 and the ad is null until a new success arrives.

The failure flag follows the same rule. videoAdvertiseLoadHasFailed is set to true in the error consumer and, as its comment admits, stays true for the rest of the presenter's life. One failed ad therefore marks every later one as failed. Resetting it with the other ad fields makes it describe the current request, and the comment has to change with it.

Clearing only inside getAdvertiseInfo is not enough, because the next video may have no ad at all. In that case no new ad request is made, and a pending one for the earlier video would still store its ad and notify the view. So a change of video clears the ad state too. Since the dropped request never reaches its consumers, clearAdvertiseInfo also has to set isLoadingAdvertiseInfo to false, or it would stay true with nothing pending.

I leave userTouchedPlayWhileLoadingVideoAd and isVideoAdPlayed alone. They record what the caller says about play, and a caller may probably set one of them before it requests the video, so resetting them here could wipe out a fresh value. Their handling stays with whoever sets them.

The first request deserves attention. Until getVideoShow has been called the requested uid is empty, and a caller might start an ad request or an action before that. I do not treat going from empty to a first uid as a change of video, so nothing is cleared then, and viewFor lets an action noted under the empty uid through. A screen that only uses init and never calls getVideoShow keeps getting every action result it gets now. I could have used mVideoId for the comparison, but VideoPlayerActivity names its video through getVideoShow, while init is what the fragment calls, so mVideoId may well be empty for the activity.

Repeating a request for the same uid is not a change of video either. A refresh with getVideoShow("a1") twice drops the first pending load, so a single answer comes from the newest, but the ad state stays and a pending like on a1 is still delivered. That is the reason to compare uids instead of counting requests, which would make every refresh look like a new video.

Offacts add an ordering question. VideoPlayerActivity passes videoUid to both getVideoOffact and getVideoShow, and I do not want to depend on which comes first. If offacts for b2 are requested just before the show of b2, a blanket dispose on the change of video would throw away the right load. Keeping the uid of the offact request lets the change drop it only when it is for some other video. For ads I have only a link, so an ad must be requested after the video it belongs to. That is probably the case, as the activity takes the link from the video object, but it should be checked.

Disposing with RxJava 2 has one known trap: an error raised after disposal can end up in the global error handler rather than in our consumer. The usual network adapters stay quiet about a cancelled call, so I expect no trouble, though it is worth confirming for these use cases. I also assume the answers arrive on the main thread, where the requests are presumably made, so plain fields are enough.

Tests should drive the use cases with subjects so the order of answers is under control. They should pin down that a late show, offact or ad answer for a1 leaves the view untouched after b2 is requested, that a late like or its error is dropped while the like subscription itself is still active, and that ad fields are empty after the change. Beside those, a like that spans a refresh of the same uid must arrive, as must a follow made before any getVideoShow, and offacts for b2 requested ahead of the show of b2 must survive.

@@ -4,8 +4,11 @@
  * offacts, advertise info) to an injected use case. Each request subscribes with one consumer for
  * success and one for errors, and sends the result back to the view; errors become messages
  * through ErrorHandler.parseError. Video ad state sits in mutable fields that getAdvertiseInfo
- * fills and setupVideoAdView reads. attachView must run before any result can reach the view, and
- * after detachView results reach no view.
+ * fills and setupVideoAdView reads; they are emptied when another ad or another video is requested.
+ * One presenter may serve several videos in turn: getVideoShow names the current one, and late
+ * answers to loads, follows, likes and reshares of an earlier video do not reach the view.
+ * attachView must run before any result can reach the view, and after detachView results reach no
+ * view.
  */
 package com.norbevex.mvp.presenters
 
@@ -57,14 +60,26 @@
     var isVideoAdPlayed = false
     var mVideoAdvertise: Advertise? = null
     /**
-     * Copied from click_time_per of the last successful advertise response; it stays 0 until one
-     * arrives.
+     * Copied from click_time_per of the last successful advertise response; it is 0 until one
+     * arrives, and goes back to 0 when another ad or another video is requested.
      */
     var mVideoAdVisitDelay = 0
     var mVideoVisitUrl: String? = null
     var mCompositeSub: CompositeDisposable? = null
     var mVideoItem: PlayerVideoItem? = null
     var mReportSubscription: Disposable? = null
+    /**
+     * The uid of the last getVideoShow call; it is empty until the first one. Actions remember it
+     * when they start, so that their answers can be matched to the video they were made on.
+     */
+    private var mRequestedVideoUid: String = ""
+    private var mVideoShowSubscription: Disposable? = null
+    private var mVideoOffactSubscription: Disposable? = null
+    /**
+     * The uid of the last getVideoOffact call, which may come before or after the getVideoShow
+     * call for the same video.
+     */
+    private var mVideoOffactUid: String = ""
 
     override fun attachView(view: BaseView) {
         // Any view that is not a VideoDetailsView fails this cast with a ClassCastException.
@@ -94,25 +109,42 @@
         mVideoId = id
     }
 
+    /**
+     * The view for the answer to an action that was made while videoUid was the requested video,
+     * or null when another video has been requested since. The action itself is never cancelled;
+     * only its answer is kept from the view. An action made before any getVideoShow call has an
+     * empty videoUid and always gets the view.
+     */
+    private fun viewFor(videoUid: String): VideoDetailsView? {
+        if (videoUid.isNotEmpty() && videoUid != mRequestedVideoUid) {
+            return null
+        }
+        return mViewReference?.get()
+    }
+
     fun followUnfollow(link: String) {
+        val videoUid = mRequestedVideoUid
         mVideoInfosUseCase.followUnfollow(link).subscribe(object : Consumer<FollowResponse> {
             override fun accept(t: FollowResponse?) {
                 // A response whose follow is null counts as a failure and reports an empty message
                 // instead of throwing on the !! below.
                 if (t?.follow != null) {
-                    mViewReference?.get()?.handleFollow(t?.follow!!)
-                } else mViewReference?.get()?.onLoadFailed("")
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                mViewReference?.get()?.onLoadFailed(ErrorHandler.parseError(t))
+                    viewFor(videoUid)?.handleFollow(t?.follow!!)
+                } else viewFor(videoUid)?.onLoadFailed("")
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                viewFor(videoUid)?.onLoadFailed(ErrorHandler.parseError(t))
             }
         })
     }
 
     fun getAdvertiseInfo(adUrl: String) {
-        // Set before subscribing and reset in both the success and the error consumer, so it is
-        // true only while a request is pending.
+        // The previous ad must not be left in place if this request fails or brings no ad.
+        clearAdvertiseInfo()
+        // Set before subscribing and reset in both the success and the error consumer, and in
+        // clearAdvertiseInfo when the request is dropped, so it is true only while a request is
+        // pending.
         isLoadingAdvertiseInfo = true
         Timber.d("getAdvertiseInfo(), adUrl:[%s]", adUrl)
         mAdvertiseInfoSubscription = mGetAdvertiseInfoUsecase.execute(adUrl)
@@ -147,16 +179,35 @@
                     override fun accept(t: Throwable) {
                         Timber.d(t, "onAdLoadFailed()")
                         isLoadingAdvertiseInfo = false
-                        // Set only on this error path and never reset here, so it stays true for
-                        // the rest of this presenter's life.
+                        // Set only on this error path; it stays true until clearAdvertiseInfo runs
+                        // for another ad or another video.
                         videoAdvertiseLoadHasFailed = true
                         mViewReference?.get()?.videoAdLoadFailed(ErrorHandler.parseError(t))
                     }
                 })
     }
 
+    /**
+     * Drops a pending advertise request and empties everything an earlier one has stored. The
+     * flags that the caller sets, userTouchedPlayWhileLoadingVideoAd and isVideoAdPlayed, are left
+     * to the caller.
+     */
+    private fun clearAdvertiseInfo() {
+        mAdvertiseInfoSubscription?.dispose()
+        mAdvertiseInfoSubscription = null
+        // A dropped request reaches neither of its consumers, so the flag is reset here.
+        isLoadingAdvertiseInfo = false
+        videoAdvertiseLoadHasFailed = false
+        mVideoAdvertise = null
+        mVideoAdVisitDelay = 0
+        mVideoVisitUrl = null
+    }
+
     fun getVideoOffact(uid: String) {
-        mVideoInfosUseCase.getVideoOffact(uid).subscribe(object : Consumer<VideoOffactResp> {
+        // Only the newest offact request may answer.
+        mVideoOffactSubscription?.dispose()
+        mVideoOffactUid = uid
+        mVideoOffactSubscription = mVideoInfosUseCase.getVideoOffact(uid).subscribe(object : Consumer<VideoOffactResp> {
             override fun accept(t: VideoOffactResp?) {
                 if (t?.data != null) {
                     mViewReference?.get()?.showVideoOffacts(t?.data!!)
@@ -169,10 +220,28 @@
         })
     }
 
+    /**
+     * Makes uid the requested video and drops the pending loads that it replaces. Asking for the
+     * same video again keeps its ad and offacts, and so does the very first request, because an ad
+     * may have been requested before it.
+     */
+    private fun switchToVideo(uid: String) {
+        mVideoShowSubscription?.dispose()
+        if (mRequestedVideoUid.isNotEmpty() && mRequestedVideoUid != uid) {
+            clearAdvertiseInfo()
+            // The offacts of the new video may have been requested already; those are kept.
+            if (mVideoOffactUid != uid) {
+                mVideoOffactSubscription?.dispose()
+            }
+        }
+        mRequestedVideoUid = uid
+    }
+
     fun getVideoShow(uid: String) {
+        switchToVideo(uid)
         // Uses the use case's execute with the video uid; a null data field is reported as a
         // failure with an empty message.
-        mVideoInfosUseCase.execute(uid).subscribe(object : Consumer<VideoShowResp> {
+        mVideoShowSubscription = mVideoInfosUseCase.execute(uid).subscribe(object : Consumer<VideoShowResp> {
             override fun accept(t: VideoShowResp?) {
                 if (t?.data != null) {
                     mViewReference?.get()?.showVideo(t?.data!!)
@@ -186,15 +255,16 @@
     }
 
     fun likeDislike(link: String) {
+        val videoUid = mRequestedVideoUid
         mVideoInfosUseCase.likeDislike(link).subscribe(object : Consumer<LikeDislikeResp> {
             override fun accept(t: LikeDislikeResp?) {
                 if (t?.like != null) {
-                    mViewReference?.get()?.handleLike(t?.like!!)
-                } else mViewReference?.get()?.onLoadFailed("")
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                mViewReference?.get()?.onLoadFailed(ErrorHandler.parseError(t))
+                    viewFor(videoUid)?.handleLike(t?.like!!)
+                } else viewFor(videoUid)?.onLoadFailed("")
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                viewFor(videoUid)?.onLoadFailed(ErrorHandler.parseError(t))
             }
         })
     }
@@ -220,15 +290,16 @@
     }
 
     fun reshareVideo(link: String) {
+        val videoUid = mRequestedVideoUid
         mVideoInfosUseCase.reshareVideo(link).subscribe(object : Consumer<ReshareResp> {
             override fun accept(t: ReshareResp?) {
                 if (t?.data != null) {
-                    mViewReference?.get()?.reshareVideo(t?.data!!)
-                } else mViewReference?.get()?.onLoadFailed("")
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                mViewReference?.get()?.onLoadFailed(ErrorHandler.parseError(t))
+                    viewFor(videoUid)?.reshareVideo(t?.data!!)
+                } else viewFor(videoUid)?.onLoadFailed("")
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                viewFor(videoUid)?.onLoadFailed(ErrorHandler.parseError(t))
             }
         })
     }
